The post icon in the comment editor does not clearly show whether a comment is ready to post. In the dark theme it is black while the text is empty or one character long, so it likely fades into the background. A screen reader hears only "post icon", whatever has been typed.

While the text is too short, the icon should be white in the dark theme and stay black in the light one. A screen reader should also be told whether nothing is written yet, the text is too short, or it is ready. Two characters still count as ready, and tapping works as before.

The icon already carries a signal: its tint depends on the length of commentforedit. Two or more characters take the theme color, and anything shorter takes a fallback. The trouble is in the fallback. Its inner condition is isDark && commentforedit.value.length > 1, but that branch is reached only when the length is not greater than 1. The two halves can never hold together there, so Color.White is never chosen and Color.Black is the tint for short text in both themes.

On a dark background that probably leaves the icon hard to see at the very moment the editor opens with little in it. The White branch suggests that dark mode was meant to have its own color, so I do not need to invent one. Once the length has been judged by the outer condition, the inner one only has to ask about isDark.

The second gap is that the signal is purely visual. The contentDescription is the fixed text "post icon", and nothing in the Icon call passes on what the color says. Someone using a screen reader cannot tell an empty field from a comment that is ready. Compose has a semantics property for this, stateDescription, which belongs to the ui library the file already draws on. I prefer it to changing contentDescription, because the name of the control should stay stable while its state varies, and anything that finds the icon by "post icon" keeps working.

Both outputs must agree, so I read the length once at the top of invoke, derive ready from it, and use the result for both the tint and the spoken text. The limit gets a name, READY_LENGTH, with the value 2. For whole-number lengths, length >= 2 is the same test as the present length > 1, so the point at which the theme color appears does not move. Writing the comparison separately in each place would invite the color and the words to drift apart later.

For the words I want three cases rather than two. "nothing written yet" and "too short to post" call for different responses from the user, and the length already distinguishes them. A small private function, spokenState, maps the length to the text, which keeps the when out of the Icon arguments. The strings are plain English literals, in line with the description beside them; moving all of them to resources would be a separate job.

Take a dark theme and the text "a". At present the length is 1, the outer test fails, the inner test fails on its second half, and the tint is Black with no state announced. With the new lines ready is false, isDark is true, the tint is White and the state is "too short to post". With an empty string the tint is likewise White and the state is "nothing written yet". Take "ok" in either theme: the tint is themeColor.get()!! both before and after, and the new state is "ready to post". In the light theme "a" stays Black.

Some things I leave alone on purpose. Text made only of spaces still counts by its length, so two spaces read as ready, exactly as the color treats them today. Changing that would need to match what the click handler, CommentCommentClosure4x3x2x3x1, does with such text, and that still has to be checked. For the same reason I do not block the tap when the text is short; the icon reports a state and the handler keeps its say. The get()!! also stays inside the ready branch, so a missing theme color still throws only when that color is needed.

The semantics modifier goes ahead of noRippleClickable in the same chain, so it should describe the same element that takes the tap. Since invoke reads commentforedit.value directly, typing triggers recomposition and the new text reaches the semantics together with the new tint. The comment at the top of the file and the one on the class should mention the spoken state and the theme-dependent short-text color, so that they describe the whole behavior.

A test should pin the boundary in both themes: lengths 0, 1 and 2, with White or Black below the limit and the stored theme color at it. It should also check the three state texts on the node described as "post icon", and that replacing "a" with "ok" in the same composition changes the state. The dark case with one character matters most, because that is the combination the present condition cannot serve.

@@ -2,7 +2,8 @@
  * Draws the post icon for the comment editor and sends its tap to CommentCommentClosure4x3x2x3x1,
  * along with the shared loader, selection, id and delete holders, the edit text and the clicked
  * indices. The class is itself a composable lambda, so each recomposition reads commentforedit
- * again and recolors the icon from the current text length.
+ * again, recolors the icon from the current text length and tells a screen reader whether the
+ * comment is ready to post.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -20,10 +23,17 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+// Number of characters from which the icon shows a comment as ready to post.
+private const val READY_LENGTH = 2
+
 /**
  * Values wrapped in AtomicReference are read through get() at the time they are used, so a value
  * stored after construction is still seen. Of those, only themeColor is read here; the rest go to
  * the click handler.
+ *
+ * Text of at least READY_LENGTH characters gives the icon the theme color. Shorter text leaves it
+ * White when isDark is set and Black otherwise. The spoken state follows the same limit; the tap
+ * is passed on in every state.
  */
 internal class CommentCommentClosure4x3x2x3(
     private val themeColor: AtomicReference<Color?>,
@@ -42,10 +52,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val length = commentforedit.value.length
+        val ready = length >= READY_LENGTH
+        val spoken = spokenState(length)
+
         Icon(
             painter = painterResource(R.drawable.postbutton),
             contentDescription = "post icon",
             modifier = Modifier
+                .semantics { stateDescription = spoken }
                 .noRippleClickable(
                     onClick = CommentCommentClosure4x3x2x3x1(
                         mainActivity,
@@ -61,17 +76,25 @@
                         clickedchildindex
                     )
                 ),
-            tint = if (commentforedit.value.length > 1) {
-                // Text of two or more characters, such as "ok", takes the theme color, and get()!!
-                // throws if no color has been stored. Empty or one-character text, such as "a",
-                // ends up Black.
+            tint = if (ready) {
+                // Text such as "ok" takes the theme color, and get()!! throws if no color has
+                // been stored.
                 themeColor.get()!!
-            } else
-                if (isDark && commentforedit.value.length > 1) {
-                    Color.White
-                } else {
-                    Color.Black
-                }
+            } else if (isDark) {
+                // Empty or one-character text, such as "a", has to stand out from the theme.
+                Color.White
+            } else {
+                Color.Black
+            }
         )
     }
+
+    /**
+     * Says in words what the tint shows, and tells empty text apart from text that is too short.
+     */
+    private fun spokenState(length: Int): String = when {
+        length == 0 -> "nothing written yet"
+        length < READY_LENGTH -> "too short to post"
+        else -> "ready to post"
+    }
 }
